Collections read through PeopleApi.list stop at 200 records. Anything past that is silently dropped: wage payments only accumulate, so a busy workshop ends up with a screen that looks complete and is not. Lists should hold every record the server has, in the server's order, with unreadable records still left out.

Collections under 200 records should cost the same single request as today. A record that turns up again on a later page must not appear twice, and a server that ignores paging must not keep the load going. If any page fails, the whole load should fail rather than return a short list.

The list helper sends one GET with per_page set to 200, decodes whatever is in the data array and returns it. Nothing looks at whether that array came back full, so a collection of 201 records and one of 200 look alike to the caller. The comment in the method admits that items beyond 200 are not fetched, but no caller can learn it from the result. The roles and employees screens load roles this way and the wages screen loads wage-payments. Roles will probably never reach the limit, but payments pile up with every payday.

I could raise per_page, but that only moves the cliff, and a server is free to cap the value. I could hand paging to the screens, but each would then repeat the same loop, and they all want the complete list anyway. Keeping the signature of list and letting it read on serves every caller without touching one. The loop belongs here, next to the request and the item-by-item decoding.

The question is how to know that another page exists. The present code reads only the data member, and I do not want to rest on paging metadata whose shape I have not confirmed. The length of the array is enough: fewer items than asked for means the last page, and more than asked for means the server does not honour per_page and has probably sent everything. So only a page of exactly 200 leads to another request. The count has to be of the raw array, not of the decoded items, because one unreadable record on a full page would otherwise end the reading early.

Take 230 readable wage payments. Under the present lines there is one request and the caller gets 200. Under the new lines the first request returns 200, a second one with page set to 2 returns 30, and since 30 is not 200 the loop ends with 230 items in the order received. With 40 records both versions make one request and return 40. That first request goes out exactly as now, without a page number, so short collections see no difference at all on the wire.

Termination must not depend on the server understanding page. Suppose it ignores the parameter and holds exactly 200 records: the second answer repeats the first. I therefore remember the raw elements already met and go on only when a page brings at least one new one. In that case nothing is new, the repeats are skipped, and the caller gets 200 items as it does today, at the price of one extra request. The JSON elements compare by content, so a plain hash set does the job.

The same set handles a quieter problem. If someone adds a payment between two requests and the server lists newest first, the last record of page one slides onto page two and would show twice. Skipping elements already seen drops it. I apply the skip only from the second page on, so that a single answer is decoded exactly as before, even if it contained two identical elements. A record that is changed between the requests can still appear in both versions; avoiding that would need an id, which a generic serializer does not give me.

Failures need a decision. An exception on page two could be swallowed and the first 200 returned, but that brings back the silent shortfall I am trying to remove. I let it propagate out of list, so the Call fails as it would on the first page. One thing still has to be checked against the server: that page is the parameter it expects, and that a page past the end answers with an empty data array and not an error, since a collection of exactly 200 now asks for one.

Reading the data array out of an answer moves into a small private helper beside dataOf, keeping the rule that a non-object answer or a non-array data gives nothing. A test with a stubbed service should pin down 230 records over two pages, one request without page for a short list, exactly 200 followed by an empty page, a repeated full page ending after two requests, a full first page with one undecodable item still leading to page two, and an exception on page two reaching the caller.

@@ -2,8 +2,8 @@
  * Wraps ApiService for the people screens. run moves a Call onto the IO dispatcher and posts
  * either its value or an error message to the main looper, while the static helpers build and read
  * requests inside that Call. send encodes a payload and POSTs or PUTs it; save and decode read the
- * record out of the answer's data object, merging in a fallback; list reads one page of a
- * collection. Callers such as PaymentDate chain send, decode and dataOf inside one Call.
+ * record out of the answer's data object, merging in a fallback; list reads a whole collection,
+ * page by page. Callers such as PaymentDate chain send, decode and dataOf inside one Call.
  */
 package app.ui2;
 
@@ -32,6 +32,9 @@
      * the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How many items list asks for in one request; a page of exactly this size may have a next one. */
+    private static final int PER_PAGE = 200;
 
     private PeopleApi() {
     }
@@ -66,19 +69,27 @@
     }
 
     /**
-     * GET a collection's first page of up to 200 items, each of the {data: [...]} list decoded with
-     * the serializer; an item that is not a whole record is left out.
+     * GET a whole collection, page after page, each item of the {data: [...]} lists decoded with
+     * the serializer; an item that is not a whole record is left out. A failure on any page fails
+     * the whole list, so a short list is never passed off as a complete one.
      */
     public static <T> java.util.List<T> list(ApiService api, String path, KSerializer<T> serializer) throws Exception {
         java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
-        // Only the first page is requested, so items beyond 200 are not fetched.
-        query.put("per_page", "200");
-        JsonElement answer = api.request("GET", path, query, null, null);
-        // A non-object answer, or a data member that is not an array, yields an empty list.
-        JsonElement data = answer instanceof JsonObject ? ((JsonObject) answer).get("data") : null;
+        query.put("per_page", String.valueOf(PER_PAGE));
         java.util.ArrayList<T> items = new java.util.ArrayList<>();
-        if (data instanceof kotlinx.serialization.json.JsonArray) {
-            for (JsonElement item : (kotlinx.serialization.json.JsonArray) data) {
+        java.util.Set<JsonElement> seen = new java.util.HashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            if (page > 1) {
+                query.put("page", String.valueOf(page));
+            }
+            java.util.List<JsonElement> data = itemsOf(api.request("GET", path, query, null, null));
+            int known = seen.size();
+            for (JsonElement item : data) {
+                // A record added between two requests can push an earlier one onto the next page.
+                if (!seen.add(item) && page > 1) {
+                    continue;
+                }
                 try {
                     // Each item is decoded on its own, so one bad record drops only itself.
                     items.add(api.getJson().decodeFromJsonElement(serializer, item));
@@ -86,6 +97,9 @@
                     // not a whole record: left out
                 }
             }
+            // Only a full page can have a next one; a page with nothing new means that the server
+            // ignores the page number.
+            more = data.size() == PER_PAGE && seen.size() > known;
         }
         return items;
     }
@@ -106,6 +120,14 @@
         JsonElement answer = send(api, path, id, payloadSerializer, payload, idempotencyKey);
         // With a null serializer the request is still sent, but the result is null.
         return serializer == null ? null : decode(api, answer, serializer, null);
+    }
+
+    /** The {data: [...]} items of an answer, or an empty list when it is no object or data is no array. */
+    private static java.util.List<JsonElement> itemsOf(JsonElement answer) {
+        JsonElement data = answer instanceof JsonObject ? ((JsonObject) answer).get("data") : null;
+        return data instanceof kotlinx.serialization.json.JsonArray
+                ? (kotlinx.serialization.json.JsonArray) data
+                : new java.util.ArrayList<>();
     }
 
     /** The {data: {...}} object of an answer, or an empty object. */
